When the splash screen is recreated while it is loading, for example by a rotation, a dark mode switch or a window resize, the loading bar falls back to empty and fills from the beginning again. To the user this looks as if the app has started over. The bar should carry on from where it stood, at the same pace as before. An ordinary launch must look exactly as it does today, and so must a launch after the system has killed the process or a load that follows one already completed: in those cases the bar starts empty.

The loading bar is driven by showLoadingAndStartProgress, which cancels any earlier animator, sets progressBar.progress to 0 and runs an ObjectAnimator from 0 to 95 over 2000 ms. Nothing in that start takes account of a previous instance of the activity. If a configuration change destroys the screen in the middle of a load and the loading callback arrives again in the new instance, the bar is forced back to 0 whatever it showed a moment earlier. onCreate receives savedInstanceState, but at the point where the layout is set it takes nothing from it about the load.

Take a rotation one second in. The bar stands at about 47. Today the new instance sets it to 0 and spends another 2000 ms getting to 95, so the user sees 47 drop to 0. What I want is for the new instance to begin at 47 and cover the remaining 48 points at the same speed, which is 2000 * 48 / 95, or 1010 ms in whole milliseconds. With no carried value the same formula gives 2000 * 95 / 95, so a normal launch still runs 0 to 95 in 2000 ms.

A tempting shortcut is to drop the assignment to 0 and start from whatever the ProgressBar holds, because the widget saves its own progress with the view hierarchy. I don't trust that here. View state is restored after onCreate, so the result would depend on when the callback fires. It would also bring back 100 from a bar that had already completed, and it would come back after process death too. An explicit value in the bundle lets me decide when it applies, and reading it before the session is attached makes it available however early the callback arrives.

Process death matters because the saved bundle is handed back in that case as well. There the load really does begin from cold, and a half-full bar would be misleading. So onSaveInstanceState writes the value only when isChangingConfigurations is true. In every other case the key is absent, getInt falls back to 0, and the bar starts empty as it does now.

The next question is what counts as a load in progress. The animator's isRunning is the wrong test: after two seconds the animator has ended, yet the bar is still waiting at 95 for completion, and that position is worth keeping. The field progressAnimator is a better marker, provided it is cleared once loading completes. At present completeSplashProgress cancels the animator but leaves the reference behind, so I set it to null there. A non-null field then means that loading has started and has not been completed. The closing run to 100 is still not stored, and it behaves as before.

Without that clearing, a rotation during the closing run, say at 80 on the way from 60 to 100, would be recorded as an unfinished load at 80. With it, the field is null, the carried value has already been used up, and 0 is saved. A new load after a completed one therefore starts from empty, which is the present behaviour.

Two recreations in quick succession need some care. The second may come before the loading callback has run in the middle instance, so no animator exists yet. In that state I save carriedProgress again and don't read the bar, so 47 survives both recreations. When loading does start, the value is taken and reset to 0, so a repeated call within the same instance starts from an empty bar, just as it does today.

At the top end, a bar waiting at 95 gives a start of 95 and a duration of 0. The animator then settles at 95 at once and the bar simply stays put. I cap the start at 95 because anything higher would produce a negative duration, which the animator rejects. Since 95 and 2000 now feed both the animation and the arithmetic, I give them names so that the two uses can't drift apart.

This changes only what the bar shows. The session is still attached afresh, and the underlying work probably starts over with it, so a resumed bar may wait at 95 a little longer than it otherwise would. I accept that, since the bar is a timed estimate and not a measurement. It still has to be checked that the session asks for loading again after a recreation, and which configuration changes the manifest lets through.

The tests already build this activity through Robolectric controllers, which suits the cases I want pinned down. A fresh start should reach about 47 at 1000 ms and 95 at 2000 ms. A configuration change at about 47 should resume there and not at 0. State saved without a configuration change should lead to an empty bar, and so should a configuration change after completion.

@@ -41,7 +41,13 @@
     private lateinit var splash: JuheAdSplash.Session
 
     private var privacyDialog: AlertDialog? = null
+    // Set while a load is under way, including the wait at the cap; null before it and once the
+    // load has completed.
     private var progressAnimator: ObjectAnimator? = null
+
+    // Where the loading bar stood when a configuration change destroyed the previous instance.
+    // 0 means there is nothing to carry over, so the bar starts empty.
+    private var carriedProgress = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate still runs before finish so the activity is created normally, and
@@ -56,6 +62,8 @@
         super.onCreate(savedInstanceState)
         JuheAdStatusBarHelper.hideStatusBar(this)
         setContentView(R.layout.activity_splash)
+        // Read before attach, so the value is ready however early the loading callback comes.
+        carriedProgress = savedInstanceState?.getInt(STATE_LOADING_PROGRESS, 0) ?: 0
 
         // The lambdas are passed by position, so their order must match attach's parameter order.
         splash = JuheAdSplash.attach(
@@ -97,6 +105,22 @@
         super.onUserLeaveHint()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the bar over. After process death the load starts
+        // from cold, so the bar should start empty as well.
+        if (!isChangingConfigurations) return
+        outState.putInt(STATE_LOADING_PROGRESS, currentLoadingProgress())
+    }
+
+    /** 当前加载进度；没有进行中的加载时返回尚未使用的恢复值 */
+    private fun currentLoadingProgress(): Int {
+        // Without a load under way, a carried value that was not used yet is passed on, so that
+        // two quick recreations do not lose it. After a completed load it is 0.
+        if (progressAnimator == null) return carriedProgress
+        return findViewById<ProgressBar>(R.id.splash_progress)?.progress ?: 0
+    }
+
     override fun onDestroy() {
         // The animator is cancelled and the dialog dismissed before teardown so neither outlives
         // the destroyed window.
@@ -114,11 +138,17 @@
         val progressBar = findViewById<ProgressBar>(R.id.splash_progress) ?: return
         // Cancelling first keeps repeated calls from running two animators on the same bar.
         progressAnimator?.cancel()
-        progressBar.progress = 0
-        // The bar fills linearly to 95 over 2000 ms, about 47 at 1000 ms, and the last 5 points
-        // are left for completeSplashProgress.
-        ObjectAnimator.ofInt(progressBar, "progress", 0, 95).apply {
-            duration = 2000
+        // The carried value is used once; a later call in this instance starts from empty. A start
+        // above the cap would give a negative duration.
+        val startProgress = carriedProgress.coerceAtMost(LOADING_PROGRESS_CAP)
+        carriedProgress = 0
+        progressBar.progress = startProgress
+        // From empty the bar fills linearly to 95 over 2000 ms, about 47 at 1000 ms, and the last
+        // 5 points are left for completeSplashProgress. A carried start keeps the same pace, for
+        // example 47 to 95 in 1010 ms.
+        val remaining = LOADING_PROGRESS_CAP - startProgress
+        ObjectAnimator.ofInt(progressBar, "progress", startProgress, LOADING_PROGRESS_CAP).apply {
+            duration = LOADING_DURATION_MS * remaining / LOADING_PROGRESS_CAP
             interpolator = LinearInterpolator()
             start()
         }.also { progressAnimator = it }
@@ -127,6 +157,8 @@
     private fun completeSplashProgress() {
         val progressBar = findViewById<ProgressBar>(R.id.splash_progress) ?: return
         progressAnimator?.cancel()
+        // Cleared so that a recreation from here on does not take this load for an unfinished one.
+        progressAnimator = null
         // The animation starts from the current value, for example 60 to 100 in 200 ms. It is not
         // stored, so onDestroy cannot cancel it.
         ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, 100).apply {
@@ -186,6 +218,15 @@
     }
 
     companion object {
+        /** 重建时保存加载进度的键 */
+        private const val STATE_LOADING_PROGRESS = "splash_loading_progress"
+
+        /** 加载阶段进度上限，剩余部分留给完成动画 */
+        private const val LOADING_PROGRESS_CAP = 95
+
+        /** 从 0 到上限所需时长（毫秒） */
+        private const val LOADING_DURATION_MS = 2000L
+
         /**
          * This runs during SplashActivity's static initialization, before any instance exists.
          */
